The image loading test compares widget pictures as soon as both bitmaps are cached, even if the widget has not drawn them yet, and its polling gives up without looking again after the last pause. It should fail only when the images really don't appear.

The test places the widget and then waits on one condition only: that the image cache holds two entries. Straight after that it asserts that the avatar view and the IMG_AVATAR_DOING view hold exactly the cached bitmaps. A full cache is not the same event as a finished drawing. The loads are asynchronous, and the redraw that puts a bitmap into a view probably runs as a separate step after the cache is filled. If the check sees the second entry before that step has run, the wait returns and the comparisons meet a view that is still out of date.

The polling helper has a smaller flaw of the same nature. Each round drains the looper, checks, then sleeps 25 ms, so the 400th sleep is followed directly by the failure. A condition that becomes true during that last pause is never seen, and the pause itself is wasted.

I want the wait to cover what the assertions rely on: two cached entries, and each view showing the bitmap cached under its own path. While polling, a view may hold no drawable or one of another type, so the read has to be a safe cast that yields null instead of throwing. A longer sleep or more rounds would only make the race rarer. The two identity assertions stay as the statement of what is expected. The cost is that a wrong bitmap now ends in "timed out" after about ten seconds instead of a mismatch. In the helper, one more drain and check after the loop is enough, and its comment has to mention it.

Take a cache of size 2 while the avatar view has no drawable: today the wait ends at once and the cast in bitmapOf throws, whereas with the stricter condition null differs from the cached bitmap and polling goes on. If a condition turns true during sleep 400, today's result is "timed out"; with the final check the helper returns normally. A condition that never holds must still fail, and it does.

@@ -228,8 +228,14 @@
         }
         UserProfile.mine.apply { avatarUrl = avatar; imageUrl = "file://$moment" }
         place()
-        // The images load asynchronously, so the test polls until both bitmaps are in the cache.
-        waitFor { MineWidget.getImageCache().size == 2 }
+        // The images load asynchronously, and a cached bitmap need not be drawn yet, so the test
+        // polls until both bitmaps are in the cache and each view shows its own.
+        val drawn = { id: Int -> (v<ImageView>(id).drawable as? BitmapDrawable)?.bitmap }
+        waitFor {
+            val cache = MineWidget.getImageCache()
+            cache.size == 2 && drawn(R.id.IMG_AVATAR) === cache[avatar] &&
+                drawn(R.id.IMG_AVATAR_DOING) === cache["file://$moment"]
+        }
         assertSame(MineWidget.getImageCache()[avatar], bitmapOf(R.id.IMG_AVATAR))
         assertSame(MineWidget.getImageCache()["file://$moment"], bitmapOf(R.id.IMG_AVATAR_DOING))
 
@@ -242,15 +248,15 @@
 
     /**
      * Polls up to 400 times, draining the looper and then sleeping 25 ms each round, about ten
-     * seconds in all, before failing.
+     * seconds in all, then drains and checks once more after the last sleep before failing.
      */
     private fun waitFor(done: () -> Boolean) {
+        val drainAndCheck = { looper.idle(); done() }
         repeat(400) {
-            looper.idle()
-            if (done()) return
+            if (drainAndCheck()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        if (!drainAndCheck()) fail("timed out")
     }
 
     @Test
